Code that cares about moves between Wi-Fi, 2G, 3G, 4G and no usable network can only find out by asking again. The class already learns of connectivity changes in the background, but it just refreshes a stored value and tells nobody. Let other code register to be told the previous and the new mode whenever the mode changes, learn the current mode on registering, and unregister later. Calls should arrive on a background thread, in order, without repeats for an unchanged mode. Existing lookups must keep their results. Lookup failures after a broadcast should be logged too.

The class holds the last NetworkInfo in cachedNetworkInfo, and two paths write it. A live lookup asks the ConnectivityManager and stores the answer. The background task started by the connectivity receiver does the same query and stores its own answer. Neither path looks at what was there before, so the moment a device goes from mobile to Wi-Fi passes through this code and is then lost.

That leaves callers with polling. The quality listener asks getNetworkMode for the cached value, the daily activity code asks for a live one, and several upload paths call isNetworkAble just before they send. All of that is fine for a decision made at the time of sending, but none of it helps code that wants to act when the network changes. Such code would need its own receiver and its own mapping from NetworkInfo to mode, which would duplicate this class.

So I want a small listener interface here, with one method that receives the old and the new mode as NETWORK_MODE_ values. The granularity should be the mode and not the raw NetworkInfo, because the mode is what this class works out for people. A switch from one Wi-Fi network to another is then silent, which is right for something that promises mode changes. To classify a stored NetworkInfo without a second lookup, I split getNetworkMode so that the mapping takes a NetworkInfo directly. The order of the checks stays as it is, and null still gives NETWORK_MODE_UNKNOWN.

The obvious place to notify is the receiver's task, but that alone is not enough. Suppose a live lookup notices Wi-Fi before the broadcast task runs. It overwrites the cache, and when the task compares afterwards it finds Wi-Fi on both sides and says nothing. Both writers therefore have to go through the same step, so I give them one shared method, refreshNetworkInfo, that queries, stores and then checks whether any listener is behind.

Sharing that method also lets me close an ordering gap. Today the query and the store are separate steps with no lock, so a thread that read the old network can store it after another thread has stored the new one. For a cache that is a stale value until the next refresh. For a listener it would be a false announcement. I hold a lock across the query and the store, so readings land in the order they were taken. The cost is that simultaneous live lookups wait for each other during one system call, which I accept.

The next question is what to compare against. A single global last mode is tempting, but it handles the start badly: before the first lookup it would be unknown, and the first listener would hear of a change that never happened. Instead I keep, for each listener, the mode it was last told. The starting value is the one found when it registers, and registration returns that same value. Each listener then sees a chain in which every old mode equals the new mode of the call before, whenever it joined.

A concrete case: the active network is mobile with subtype LTE, so a lookup yields NETWORK_MODE_4G, which is 4. Then Wi-Fi takes over and the broadcast arrives. Under the present lines the task sets cachedNetworkInfo to the Wi-Fi info and ends there. Under the new lines the same task stores it, sees that a listener still has 4 while the cache now maps to NETWORK_MODE_WIFI, and a background task calls the listener with NETWORK_MODE_4G and NETWORK_MODE_WIFI. A second broadcast for the same Wi-Fi finds the two equal and does nothing.

Delivery must not run on the thread that did the lookup. Callers use isNetworkAble inside their own code, possibly on the main thread or holding locks, and running arbitrary listeners there would be a nasty surprise. I reuse CVExecutorSupplier.forBackgroundTasks, which the receiver already uses. That executor probably has more than one thread, so a delivery pass holds its own lock, and two passes cannot overlap or deliver out of order.

Each pass reads the current mode when it reaches a listener and does not carry a value from the time it was scheduled. If the network drops and returns before the pass runs, the listener may hear only the net result, or nothing if it ended where it began. I prefer that to a queue of outdated events, but it is part of the contract and belongs in the interface comment.

There is one subtle race. A pass can read the new mode, and before it records it for the listener, another lookup can store the old mode again. That lookup compares against the not yet updated record, sees no difference and schedules nothing. The pass then records a mode that is already wrong. Checking once more at the end of every pass covers this: either the lookup sees the updated record or the final check sees the updated cache. It relies on both sides being visible across threads, so cachedNetworkInfo becomes volatile, and the records live in a ConcurrentHashMap.

Registration has a similar window. A change can be stored after the lookup that supplies the starting mode but before the listener is in the map, when no one would be compared against it. Running the same check right after insertion closes that. Adding the same listener twice keeps its existing record. With a null context the lookup returns null without touching the cache, so the starting mode is unknown; the listener stays registered and hears of later refreshes, and if a mode is already cached it is told of it straight away.

For removal, the pass updates the record with a conditional replace and calls the listener only when that succeeds. A listener removed before its turn is skipped, although a call already under way can still finish after removal returns. A listener that throws is logged and the others still get their turn; its record is already updated, so it is not called again for the same change. A rejected task is logged as well, so isNetworkAble cannot start throwing because of listeners, and the next refresh tries again.

One side effect concerns logging. The receiver's task currently swallows exceptions silently, while the live path logs them through LogUtils. With one shared method both log, and both still replace the cached value with null on failure. A failed query thus counts as a move to NETWORK_MODE_UNKNOWN, which matches what getNetworkMode would answer at that moment. When nobody is registered, the extra work after a lookup is a single emptiness check.

Tests should pin the mobile to Wi-Fi case through both a live lookup and a broadcast, with exactly one call and the right pair of modes. They should also cover no call on registration when the mode has not moved, no call for a repeated mode, no call after removal, and a throwing listener next to a healthy one. The existing assertions on getNetworkMode should hold unchanged, since the mapping itself is not altered. Whether the background executor can be drained deterministically in a test still has to be checked.

@@ -5,6 +5,9 @@
  * connectivity broadcasts, and that receiver refreshes the cache on a background executor, so
  * callers passing fromCache=true get the latest known value without querying the system service.
  * The mode checks run in the order 2G, 3G, 4G, Wi-Fi, and the first match decides the result.
+ * Listeners can be added to hear about mode changes; every refresh of the cache, live or from the
+ * receiver, is compared with what each listener was last told, and differences are delivered on
+ * the background executor.
  */
 package com.teltatra.core.utils.net;
 
@@ -20,6 +23,9 @@
 import com.teltatra.core.threadpool.CVExecutorSupplier;
 import com.teltatra.core.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetStateUtils {
 
     /**
@@ -33,10 +39,15 @@
     public static final int NETWORK_MODE_4G = 4;
     private static ConnectivityManager sConnectivityManager = null;
     /**
-     * Last NetworkInfo read, written both by live lookups and by the receiver's background task;
-     * it may hold null when no network was active at that read.
-     */
-    static NetworkInfo cachedNetworkInfo;
+     * Last NetworkInfo read, written by refreshNetworkInfo for both live lookups and the
+     * receiver's background task; it may hold null when no network was active at that read.
+     * Volatile because delivery passes read it without holding sRefreshLock.
+     */
+    static volatile NetworkInfo cachedNetworkInfo;
+    /**
+     * Held across the system query and the store, so an older reading cannot replace a newer one.
+     */
+    private static final Object sRefreshLock = new Object();
     /**
      * Guards the one-time receiver registration in getActiveNetworkInfo; once set to true it is
      * never reset.
@@ -50,6 +61,30 @@
     private static ConnectivityReceiver sConnectivityReceiver = new ConnectivityReceiver();
 
     /**
+     * Listeners with the mode each was last told, starting from the mode found when it was added.
+     */
+    private static final ConcurrentHashMap<NetworkModeListener, Integer> sModeListeners =
+            new ConcurrentHashMap<NetworkModeListener, Integer>();
+
+    /**
+     * Held for a whole delivery pass, so two background tasks cannot call a listener out of order.
+     */
+    private static final Object sDispatchLock = new Object();
+
+    /**
+     * Hears about changes of the network mode, always on a background thread. Quick successive
+     * changes may be merged into one call, but each oldMode equals the newMode of the call before.
+     */
+    public interface NetworkModeListener {
+
+        /**
+         * Both arguments are NETWORK_MODE_ values and always differ. Other listeners wait until
+         * this returns, so long work belongs elsewhere.
+         */
+        void onNetworkModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * True only for a non-null active network that reports itself connected; it always does a live
      * lookup, because the one-argument overload passes fromCache=false.
      */
@@ -65,6 +100,28 @@
 
     public static int getNetworkMode(Context context) {
         return getNetworkMode(context, false);
+    }
+
+    /**
+     * Does a live lookup and returns its mode, which is also the listener's starting point: only
+     * later differences from it are reported, possibly before this method has returned. Adding a
+     * listener again has no further effect. With a null context no lookup is made and the starting
+     * point is NETWORK_MODE_UNKNOWN.
+     */
+    public static int addNetworkModeListener(Context context, NetworkModeListener listener) {
+        int mode = getNetworkMode(context);
+        sModeListeners.putIfAbsent(listener, mode);
+        // A change stored between the lookup and the insertion was not compared with this
+        // listener, so compare now.
+        notifyIfModeChanged();
+        return mode;
+    }
+
+    /**
+     * Stops further calls to the listener; a call already under way may still finish afterwards.
+     */
+    public static void removeNetworkModeListener(NetworkModeListener listener) {
+        sModeListeners.remove(listener);
     }
 
     /**
@@ -73,7 +130,13 @@
      * LTE is excluded there, then matches is4GMode and yields NETWORK_MODE_4G.
      */
     public static int getNetworkMode(Context context, boolean fromCache) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context, fromCache);
+        return toNetworkMode(getActiveNetworkInfo(context, fromCache));
+    }
+
+    /**
+     * Sorts an already read NetworkInfo into one of the NETWORK_MODE_ values without any lookup.
+     */
+    private static int toNetworkMode(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null) {
             return NETWORK_MODE_UNKNOWN;
         }
@@ -102,25 +165,11 @@
             return cachedNetworkInfo;
         }
 
-        NetworkInfo netInfo = null;
         if (ctx == null) {
             return null;
         }
 
-        // Errors from the system service are logged and leave netInfo null, which callers treat as
-        // no network.
-        try {
-            ConnectivityManager cm = getConnectivityManager(ctx);
-            if (cm != null) {
-                netInfo = cm.getActiveNetworkInfo();
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
-
-        // Overwritten even with null, so an empty or failed lookup clears the previous cached
-        // value.
-        cachedNetworkInfo = netInfo;
+        NetworkInfo netInfo = refreshNetworkInfo(ctx);
 
         // Registration waits for the first live lookup; after that the receiver keeps the cache
         // current.
@@ -132,6 +181,87 @@
         }
 
         return netInfo;
+    }
+
+    /**
+     * Queries the system, stores the result in the cache and has listeners told if the mode moved.
+     * Shared by live lookups and the receiver, so a change is noticed whichever sees it first.
+     */
+    private static NetworkInfo refreshNetworkInfo(Context ctx) {
+        NetworkInfo netInfo = null;
+        synchronized (sRefreshLock) {
+            // Errors from the system service are logged and leave netInfo null, which callers
+            // treat as no network.
+            try {
+                ConnectivityManager cm = getConnectivityManager(ctx);
+                if (cm != null) {
+                    netInfo = cm.getActiveNetworkInfo();
+                }
+            } catch (Throwable e) {
+                LogUtils.printStackTrace(e);
+            }
+
+            // Overwritten even with null, so an empty or failed lookup clears the previous cached
+            // value.
+            cachedNetworkInfo = netInfo;
+        }
+
+        notifyIfModeChanged();
+        return netInfo;
+    }
+
+    /**
+     * Schedules a delivery pass if any listener was last told a mode other than the cached one.
+     */
+    private static void notifyIfModeChanged() {
+        if (sModeListeners.isEmpty()) {
+            return;
+        }
+
+        int mode = toNetworkMode(cachedNetworkInfo);
+        for (int lastMode : sModeListeners.values()) {
+            if (lastMode != mode) {
+                // A rejected task must not break the lookup; the next refresh tries again.
+                try {
+                    CVExecutorSupplier.forBackgroundTasks()
+                            .execute(
+                                    new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            dispatchModeChanges();
+                                        }
+                                    });
+                } catch (Throwable e) {
+                    LogUtils.printStackTrace(e);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void dispatchModeChanges() {
+        synchronized (sDispatchLock) {
+            for (Map.Entry<NetworkModeListener, Integer> entry : sModeListeners.entrySet()) {
+                NetworkModeListener listener = entry.getKey();
+                int oldMode = entry.getValue();
+                int newMode = toNetworkMode(cachedNetworkInfo);
+                // The replace fails for a listener removed in the meantime, which is then skipped.
+                if (oldMode == newMode || !sModeListeners.replace(listener, oldMode, newMode)) {
+                    continue;
+                }
+
+                try {
+                    listener.onNetworkModeChanged(oldMode, newMode);
+                } catch (Throwable e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+
+        // The cache may have moved back before a new mode was recorded above, in which case the
+        // refresh that did it saw no difference.
+        notifyIfModeChanged();
     }
 
     /**
@@ -302,7 +432,8 @@
 
     /**
      * Refreshes the static cache on each connectivity broadcast; onReceive only checks the action
-     * and hands the system query to a background task.
+     * and hands the system query to a background task. That refresh is also what lets mode
+     * listeners hear about a change that no live lookup has noticed yet.
      */
     static class ConnectivityReceiver extends CVBroadcastReceiver {
 
@@ -326,22 +457,9 @@
 
                                     @Override
                                     public void run() {
-                                        ConnectivityManager cm =
-                                                NetStateUtils.getConnectivityManager(
-                                                        com.teltatra.core.base.ContextHolder
-                                                                .getAppContext());
-
-                                        NetworkInfo netInfo = null;
-                                        // Exceptions are swallowed and leave null, which then
-                                        // replaces the cached value.
-                                        try {
-                                            if (cm != null) {
-                                                netInfo = cm.getActiveNetworkInfo();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-
-                                        cachedNetworkInfo = netInfo;
+                                        NetStateUtils.refreshNetworkInfo(
+                                                com.teltatra.core.base.ContextHolder
+                                                        .getAppContext());
                                     }
                                 });
             }
